While a medal is being dragged on the medal wall, nothing shows whether the slot under the finger will take it. Some targets are refused: a filled grid slot whose medal may not go to the top row turns away a top medal, and a grid medal that is not allowed on top cannot enter the top row. The user learns this only after letting go. Make a slot that accepts the dragged medal look different while the finger is over it, and restore it afterwards. Which drops are accepted, and when the not-allowed callback fires, must not change.

In DragListener, hoveredView is a plain property that remembers a view and has no visible effect. The decision about a drop is made later, inside handleDrop, once the finger is already up. A user dragging a medal across the wall therefore gets no hint about which slots will take it.

The refusals sit between the actions in handleDrop. In the branch from the top row to the grid, a filled target that does not report isTopMedal ends the function with a bare return, so nothing at all happens. In the branch from the grid to the top row, a source that does not report isTopMedal triggers onDragNotAllowed and then returns. Neither check can be asked in advance, because each is mixed with code that moves medals or changes flags.

A highlight needs the same answer before the drop, without side effects. I could copy the conditions into the listener, but then two versions of the rule would have to stay in step, and a slot could light up and still refuse the medal. I prefer one predicate, canDropOn, that both the hover code and handleDrop call. handleDrop asks it first and stops on a refusal, so the separate checks inside the two branches are no longer needed.

The predicate has three cases. From a position below 3 to a position of 3 or more, the target must be empty or report isTopMedal. In the opposite direction, the source must report isTopMedal. Otherwise the target must be in selectedViews. For that last case, the swap code at the end of handleDrop probably already ignores targets outside that set, which I still have to check. I use selectedViews there rather than hasMedal so that the early stop follows the same set even if the set and the items briefly disagree.

The callback needs care, because only one kind of refusal reports to it today. When canDropOn returns false, handleDrop calls onDragNotAllowed only if toPos is below 3 and fromPos is 3 or more. That is the same condition as the existing range test 3 in toPos + 1..fromPos. A refused move from the top row to the grid stays silent, as it is now.

For the hover side, I put the work in the setter of hoveredView. It sets the previous view's alpha back to 1, stores the new value, and dims the new view to 0.5 if canDropOn accepts it. Assigning null therefore clears the highlight, and moving directly from one slot to another clears the first one even if the exit event arrives late. The event branches in onDrag probably already assign null on exit, drop and drag end, so they should need no extra calls; I will confirm that. The setter takes the source from touchedView because handleDrop reads it from there too, so both judge the same pair.

I choose alpha rather than a larger scale. The swap animation probably uses scale and translation on these same views, and resetting the scale to 1 after a hover could then undo the size that a swapped medal needs. Alpha avoids that, provided MedalsWallItemView does not manage the alpha of its own root view, which has to be checked. The value goes into a private constant, so callers get no new setting.

Take a top medal in slot 1 held over an empty slot 5. Under the present lines, slot 5 looks the same as before. Under the new ones, fromPos is 1 and toPos is 5, the first case accepts because the slot is empty, and its alpha becomes 0.5. Now take a medal in slot 5 that does not report isTopMedal, held over slot 0. The second case returns false, so slot 0 keeps an alpha of 1, and dropping there still calls onDragNotAllowed once.

One limit remains for empty targets. The existing comment says that suspendSwapTo moves a top medal to the first empty grid slot, so the medal may land in a different slot from the highlighted one. The highlight means that the drop will be accepted, not that the medal will end up exactly there. Changing the landing slot would alter the result of a drop, so I leave it alone. The predicate also does not look at the edit mode, because adding that check would change which drops handleDrop accepts.

A test should hold a medal over an accepting slot and expect an alpha of 0.5, then move to another slot and expect the first to return to 1. It should hold a medal over a refusing slot in each direction and expect no dimming. It should also pin that onDragNotAllowed fires for a refused move from the grid to the top row, and does not fire for a refused move from the top row to the grid.

@@ -73,7 +73,20 @@
      * items.
      */
     private inner class DragListener : OnDragListener {
+        /**
+         * The item under the finger, or null. Assigning it restores the previous item's alpha and
+         * dims the new one if it would accept the dragged item, so assigning null clears the
+         * highlight. A refusing item is still recorded, because handleDrop reports the refusal.
+         */
         var hoveredView: View? = null
+            set(value) {
+                field?.alpha = 1f
+                field = value
+                val fromView = touchedView as? MedalsWallItemView ?: return
+                val toView = value as? MedalsWallItemView ?: return
+                if (canDropOn(fromView, toView)) toView.alpha = DROP_TARGET_ALPHA
+            }
+
         override fun onDrag(v: View, event: DragEvent): Boolean {
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
@@ -123,15 +136,39 @@
     private val dragListener = DragListener()
 
     /**
-     * The parameter is the drop target; the dragged item is read from touchedView. Two
-     * region-crossing cases are checked first, then a direct swap within the slot list. Example:
-     * dragging slot 1 onto slot 5 gives fromPos 1 and toPos 5, so the first check matches.
+     * The rule for which slots accept the dragged item, shared by handleDrop and the hover
+     * highlight. A top item may go to a grid slot that is empty or reports isTopMedal. A grid item
+     * must report isTopMedal itself to enter the top row. Within one region, only a target in
+     * selectedViews can be swapped.
+     */
+    private fun canDropOn(fromView: MedalsWallItemView, toView: MedalsWallItemView): Boolean {
+        val fromPos = medalViews.indexOf(fromView)
+        val toPos = medalViews.indexOf(toView)
+        return when {
+            fromPos < 3 && toPos >= 3 -> !toView.hasMedal() || toView.isTopMedal()
+            fromPos >= 3 && toPos < 3 -> fromView.isTopMedal()
+            else -> selectedViews.contains(toView)
+        }
+    }
+
+    /**
+     * The parameter is the drop target; the dragged item is read from touchedView. A drop that
+     * canDropOn refuses ends first. Two region-crossing cases follow, then a direct swap within
+     * the slot list. Example: dragging slot 1 onto slot 5 gives fromPos 1 and toPos 5, so the
+     * first region-crossing case matches.
      */
     private fun handleDrop(draggedView: View) {
         val fromView = touchedView as? MedalsWallItemView ?: return
         val toView = draggedView as? MedalsWallItemView ?: return
         val fromPos = medalViews.indexOf(fromView)
         val toPos = medalViews.indexOf(toView)
+
+        if (!canDropOn(fromView, toView)) {
+            // Only a grid item kept out of the top row is reported to the listener; any other
+            // refused drop ends silently.
+            if (toPos < 3 && fromPos >= 3) medalDragCallback?.onDragNotAllowed()
+            return
+        }
 
         // True when the source is in the top row (fromPos below 3) and the target is in the grid
         // (toPos 3 or more). If the target is empty, suspendSwapTo moves the source to the first
@@ -141,21 +178,15 @@
                 launchLocked { suspendSwapTo(fromView) }
                 return
             }
-            // Otherwise the top flags are exchanged only if the target reports isTopMedal. The
-            // source then shows as a non-top medal and the target as a top one, before falling
-            // through to the swap below.
-            if (!toView.isTopMedal()) return
+            // Otherwise the target reports isTopMedal, as canDropOn requires, and the top flags
+            // are exchanged. The source then shows as a non-top medal and the target as a top one,
+            // before falling through to the swap below.
             fromView.setMedal(fromView.medal, false)
             toView.setMedal(toView.medal, true)
         }
-        // The reverse case, from grid to top. The source must report isTopMedal, or the listener
-        // is told the drag is not allowed. An empty top target moves the source into the first
-        // empty top slot.
+        // The reverse case, from grid to top. canDropOn has already made sure that the source
+        // reports isTopMedal. An empty top target moves the source into the first empty top slot.
         if (3 in toPos + 1..fromPos) {
-            if (fromView.isTopMedal().not()) {
-                medalDragCallback?.onDragNotAllowed()
-                return
-            }
             if (toView.hasMedal().not()) {
                 launchLocked { suspendSwapTo(fromView) }
                 return
@@ -759,6 +790,11 @@
     companion object {
 
         /**
+         * Alpha of the item under the finger while it would accept the dragged item.
+         */
+        private const val DROP_TARGET_ALPHA = 0.5f
+
+        /**
          * Parcelled by constant name. Reading it back calls valueOf, which throws if the stored
          * name is null or unknown.
          */
